The book shelf screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or after reclaiming its process, the screen always comes back on the collection tab, even if the user was reading the recent-record tab. The FragmentManager restores that tab's fragment, but the screen hides it again. The shelf should reopen on the tab that was selected. A fresh start must still open the collection tab, and a tab's fragment should be created only when that tab is first opened.

The fault sits in how the screen comes back to life. `initData` receives the `savedInstanceState` bundle but uses it only as a signal that a restore is happening. It looks up the fragments tagged `0` and `1` and puts them into the `fragments` list. Then `initializeViews` ends with an unconditional `selectTab(0)`. Nothing reads a selected tab out of the bundle, and nothing in these lines writes one, so the second tab can never be the one that reopens.

Take a concrete case. The user taps the recent-record header, so `selectedTab` is 1, the fragment tagged `0` is hidden and the fragment tagged `1` is shown. The activity is then recreated. `selectedTab` starts again at -1, `initData` recovers both fragments, and `selectTab(0)` passes its check because -1 differs from 0. `switchFragment` hides the fragment tagged `1`, which was correctly restored as shown, and shows the one tagged `0`. The user lands on the collection tab without having asked for it.

With the new lines, `onSaveInstanceState` stores the string `"1"` in the same situation. On recreation `initData` reads it back, matches it to `ShelfTab.RECENT_RECORD` and assigns that to `initialTab`. `initializeViews` calls `selectTab(initialTab)`, which restyles the headers for the second tab. `switchFragment` then finds the fragment tagged `1` already added and calls `show` on it. The fragment tagged `0` is still hidden from before, so the filter leaves it alone.

On a fresh start the bundle is null and `initData` returns at once. `initialTab` keeps its initial value `ShelfTab.COLLECTION`, so the first tab opens as it does today. The way into the screen does not change either: `start` still takes only a `Context`, and the home screen calls it with nothing else. I see no reason to give `start` a tab argument, because no caller I know of needs one and the problem concerns recreation only.

The smallest fix would be to save the integer `selectedTab` and pass it to `selectTab`. I decide against stopping there, because that integer already carries too many meanings. It is a position in `fragments`, it becomes the fragment tag through `toString()`, it is compared with 0 for styling, and -1 stands for no selection. Putting it into saved state would add one more meaning, and the code would then rely on all of them agreeing across a restart.

So I introduce a private enum, `ShelfTab`, which gives each tab its tag and the way to create its fragment. The constants are `COLLECTION` with tag `"0"` and `RECENT_RECORD` with tag `"1"`. The pairing of tab, tag and fragment class is spelled out in `initData` today, and the order of the classes is repeated in `initializeViews`. Afterwards it stands in one place, and the click listener names the tab it opens instead of passing a bare number.

The tag strings must stay exactly `"0"` and `"1"`. The FragmentManager keeps them in its own saved state and `initData` finds the fragments by them, so the same values have to be used on both sides of a recreation. I store the selected tab as that tag too, rather than as the enum's ordinal or name. The tag is already a value that must not change, whereas a constant could be renamed or moved by someone who does not realise that saved state depends on it.

The `fragments` list becomes a map keyed by `ShelfTab`. A list only works if every position is filled, which is why `initData` creates a replacement for each fragment it cannot find, and why `initializeViews` fills an empty list with both. With a map, a missing entry simply means that the tab has not been opened yet. `switchFragment` calls `getOrPut`, so a restored instance is reused and a new one is created only when its tab is opened.

The map is still needed, even though `findFragmentByTag` could look fragments up on demand. `commitAllowingStateLoss` schedules the transaction instead of running it immediately, so a fragment that has just been added may not be findable for a moment. A second lookup in that interval would return null and lead to a duplicate instance. Holding the instance in the map from the moment it is created avoids that, which is the same protection the list gives today.

`currentFragment` no longer has a purpose. Its only job is to be the `from` argument, and `switchFragment` uses `from` only for an early return when it equals `to`. `selectTab` already returns when the requested tab is the selected one, and each tab has its own fragment, so that early return can never apply. The hiding step works from the fragments themselves, through `isAdded` and `isHidden`, and I keep that condition as it is. The range check goes too, since a `ShelfTab` cannot be out of range.

Some restores are incomplete. If the user never opened the second tab, no fragment tagged `1` exists, the map holds only the collection entry, and the saved value is `"0"`. If the bundle has no value under the new key, or one that matches no tab, `find` yields null and `initialTab` stays `COLLECTION`. If the saved tab's fragment is missing because a transaction was lost, `switchFragment` creates a new one and adds it under the right tag.

The save itself needs little care. `onSaveInstanceState` calls `super` first, so the FragmentManager's state is written as usual, and then it stores the tag of `selectedTab`. Nothing is written if no tab has been selected. The key is private to this class, and I give it a `shelf_` prefix so that it is unlikely to clash with anything a base class puts in the same bundle. The fix also depends on the base class passing the real bundle to `initData` before it calls `initializeViews`; the existing comments describe that order, and the current recovery of fragments already relies on it.

The styling in `updateTabStyles` keeps its colours and backgrounds. Only its condition changes, from `selectedTab == 0` to a comparison with `ShelfTab.COLLECTION`. I considered a loop over the tabs there, but with two headers it would add a mapping from tab to view without making anything work better. Several comments speak of indexes, of the value -1 or of `from`, and they have to be rewritten along with the code, as does the summary at the top.

A test should open the shelf, select the recent-record tab and recreate the activity. It should then check that the fragment tagged `1` is visible, that the one tagged `0` is hidden, and that there is still only one fragment for each tag. A second case should recreate the activity without any tap and expect the collection tab, with no fragment tagged `1` present. A third should switch back to the collection tab after the restore, which shows that the recovered instances are the ones being reused.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab shelf in fl_content, with LmMyCollectionFragment in the first tab and
  * LmRecentRecordFragment in the second. initData recovers fragments that the FragmentManager
- * restored under the tags 0 and 1. initializeViews creates any fragments still missing and selects
- * tab 0, and tab clicks call selectTab. selectTab restyles the tab headers and has switchFragment
- * hide the other fragments and add or show the chosen one. Each fragment is tagged with its index
- * so a later restore can find it.
+ * restored under the tags 0 and 1, and reads back the tab that onSaveInstanceState stored.
+ * initializeViews opens that tab, or the first one on a fresh start, and tab clicks call
+ * selectTab. selectTab restyles the tab headers and has switchFragment hide the other fragments
+ * and add or show the chosen one, creating it on first use. Each fragment is tagged with its
+ * tab's fragmentTag so a later restore can find it.
  */
 package com.synolor.xinghuoxue.control.english.activity.learnMaterial
 
@@ -30,21 +31,31 @@
 class LmMyBookShelfActivity : CommonDataBindingActivity<ActivityLmMyBookShelfBinding>() {
 
     /**
-     * A fragment's index in this list is both its tab number and its fragment tag; the list is
-     * filled once, by initData or initializeViews.
+     * The tabs in display order. The tags end up in the saved instance state, so they must stay
+     * as they are.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private enum class ShelfTab(val fragmentTag: String, val newFragment: () -> Fragment) {
+        COLLECTION("0", { LmMyCollectionFragment.newInstance() }),
+        RECENT_RECORD("1", { LmRecentRecordFragment.newInstance() })
+    }
+
     /**
-     * Starts null, so the first switch always goes through.
+     * Holds a tab's fragment once it is restored or opened; an unopened tab has no entry.
      */
-    private var currentFragment: Fragment? = null
+    private val fragments = mutableMapOf<ShelfTab, Fragment>()
     /**
-     * -1 means nothing is selected yet, so the first selectTab(0) is not skipped as a repeat.
+     * Null means nothing is selected yet, so the first selectTab is not skipped as a repeat.
      */
-    private var selectedTab = -1
+    private var selectedTab: ShelfTab? = null
+    /**
+     * The tab that initializeViews opens; on a restore initData sets it to the saved one.
+     */
+    private var initialTab = ShelfTab.COLLECTION
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "shelf_selected_tab"
+
         fun start(
             context: Context
         ) {
@@ -54,37 +65,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs only on a restore; on a fresh start fragments stays empty and initializeViews fills
-        // it.
-        savedInstanceState?.let {
-            val fragmentMyCollection =
-                supportFragmentManager.findFragmentByTag(0.toString())
-            val fragmentUploadHitory =
-                supportFragmentManager.findFragmentByTag(1.toString())
+        // On a fresh start there is nothing to recover and initialTab keeps its default.
+        if (savedInstanceState == null) return
 
-            if (fragmentMyCollection != null) {
-                fragments.add(fragmentMyCollection)
-            } else {
-                fragments.add(LmMyCollectionFragment.newInstance())
-            }
+        ShelfTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { fragments[tab] = it }
+        }
 
-            if (fragmentUploadHitory != null) {
-                fragments.add(fragmentUploadHitory)
-            } else {
-                fragments.add(LmRecentRecordFragment.newInstance())
-            }
-        }
+        val savedTag = savedInstanceState.getString(KEY_SELECTED_TAB)
+        initialTab = ShelfTab.values().find { it.fragmentTag == savedTag } ?: initialTab
     }
 
     override fun initializeViews() {
-        // Fills the list on a fresh start; after a restore, initData has already added both
-        // fragments.
-        if (fragments.isEmpty()) {
-            fragments.add(LmMyCollectionFragment.newInstance())
-            fragments.add(LmRecentRecordFragment.newInstance())
-        }
+        selectTab(initialTab)
+    }
 
-        selectTab(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.fragmentTag) }
     }
 
     override fun setViewListeners() {
@@ -93,21 +91,17 @@
         mDataBinding.tvRecentRecord.setOnClickListener(tabClickListener)
     }
 
-    private fun selectTab(targetTab: Int) {
-        // Ignores a repeat click on the current tab and any index outside the list.
-        if (selectedTab != targetTab && targetTab >= 0 && targetTab < fragments.size) {
-            selectedTab = targetTab
-            updateTabStyles()
-            // selectedTab is set before switchFragment, which uses it as the tag for a newly added
-            // fragment.
-            val targetFragment = fragments[targetTab]
-            switchFragment(currentFragment, targetFragment)
-        }
+    private fun selectTab(targetTab: ShelfTab) {
+        // Ignores a repeat click on the current tab.
+        if (selectedTab == targetTab) return
+        selectedTab = targetTab
+        updateTabStyles()
+        switchFragment(targetTab)
     }
 
     private fun updateTabStyles() {
-        // Any value other than 0 styles the second tab as the selected one.
-        val isTab1Selected = selectedTab == 0 // 是否选中第一个tab
+        // Any value other than COLLECTION styles the second tab as the selected one.
+        val isTab1Selected = selectedTab == ShelfTab.COLLECTION // 是否选中第一个tab
         mDataBinding.tvMyAvorite.apply {
             setBackgroundResource(if (isTab1Selected) R.mipmap.icon_course_list_tab else 0)
             setTextColor(if (isTab1Selected) Color.parseColor("#ffffffff") else Color.parseColor("#5C5F6B"))
@@ -118,22 +112,22 @@
         }
     }
 
-    private fun switchFragment(from: Fragment?, to: Fragment) {
-        if (from === to) return
+    private fun switchFragment(tab: ShelfTab) {
+        // Reuses the restored or already opened fragment and creates one only on first use.
+        val to = fragments.getOrPut(tab) { tab.newFragment() }
         val ft = supportFragmentManager.beginTransaction()
-        // from is one of the fragments; after a restore the others may be shown too.
-        fragments.filter { it !== to && it.isAdded && !it.isHidden }.forEach { ft.hide(it) }
+        // Hides every other shown fragment, as a restore may bring back more than one.
+        fragments.values.filter { it !== to && it.isAdded && !it.isHidden }.forEach { ft.hide(it) }
         if (!to.isAdded) {
-            // The tag is the tab index, for example "1" for the recent-record fragment, which
+            // The tag is fixed per tab, for example "1" for the recent-record fragment, which
             // matches what initData looks up.
-            ft.add(R.id.fl_content, to, selectedTab.toString())
+            ft.add(R.id.fl_content, to, tab.fragmentTag)
         } else {
             ft.show(to)
         }
         // Lets the commit run even after state was saved, at the cost that this change may be lost
         // on restore.
         ft.commitAllowingStateLoss()
-        currentFragment = to
     }
 
     private val tabClickListener = object : OnSingleClickListener() {
@@ -145,11 +139,11 @@
                 }
 
                 R.id.tv_my_avorite -> {
-                    selectTab(0)
+                    selectTab(ShelfTab.COLLECTION)
                 }
 
                 R.id.tv_recent_record -> {
-                    selectTab(1)
+                    selectTab(ShelfTab.RECENT_RECORD)
                 }
             }
         }
